When the sender stops, whatever it has not yet written simply disappears. This happens both when the owner releases it and when a write fails. Buffers still in the queue, and a buffer already taken off the queue, are never written, and the listener never hears about them. After a failed write the sender also keeps accepting new data that nothing will ever send. The caller also has no way to learn that addBuf refused data.

Every buffer that is accepted should end with exactly one callback, sent or not sent. Data that can no longer be sent should be refused, and addBuf should say whether it accepted the data.

The sending thread loops over mBufList. It waits while the list is empty and takes the head under the lock. After releasing the lock it checks mBreakFlag. If the flag is set it breaks, otherwise it writes and flushes. The listener hears about a buffer only in three cases: a successful write, a failed write, or an interrupted wait, and in the last case the reported buffer is null. Two paths set the flag. releaseSendSocket sets it from outside and notifies the list. cancel sets it from inside after an IOException. The comments in the loop already admit the consequence: on release, anything dequeued or still queued is left unsent, and after a failed write later data is never written.

Left unsent really means lost without a trace. The loop breaks and run returns. The list still holds its buffers and nobody drains it, so the listener gets no call for any of them. A caller that uses the callback to track what reached the device cannot tell a buffer that is still on its way from one that is gone.

The failure path has a second hole. After cancel the thread is dead, but mSendDataThread still points at it, because only releaseSendSocket clears that reference. addData checks nothing except os, so it keeps appending to a list that no one will ever read and keeps returning true. On top of that, addBuf discards that boolean, so even a refusal before addOuts never reaches the caller.

Take an example. Buffers A and B are queued, the thread is in its short sleep after the previous write, and releaseSendSocket is called. Today the thread wakes, finds the list non-empty, and dequeues A into its local buf. It sees the flag and breaks. A and B vanish without a callback. With the new behaviour, the dequeued A is reported as onDataSended(false, A) before the break. Then the drain after the loop reports onDataSended(false, B). Callbacks arrive in queue order.

A second example covers the failure path. The write of A throws while B and C wait in the queue. Today the listener gets (false, A) and the thread cancels itself. On the next pass it dequeues B, sees the flag and exits, so B and C are lost without a word. A later addBuf(D) queues D forever. With the change the listener gets (false, A), (false, B), (false, C), and addBuf(D) returns false.

The drain goes in a small method that run calls once, after the while loop, with a helper that calls the listener only if one is set. The loop exits only through the break on the flag, so every exit passes through the drain. The drain copies the list and clears it while holding the mBufList lock. It calls the listener only after releasing the lock, so a listener that calls back into addBuf cannot deadlock or modify the list while it is being walked.

Refusing new data has to be decided under the same lock as the drain. Otherwise a buffer could slip in after the drain and sit there. So addData checks mBreakFlag inside its synchronized block and returns false if the flag is set. This holds because the flag is always set before the drain takes the lock. On the failure path, cancel and the drain run on the same thread. On release, the caller sets the flag and then takes the lock to notify, so the later lock acquisitions in the drain and in addData see the new value. Two orders are possible. If addData wins the lock before the drain, its buffer is in the list and is reported as unsent. If it comes after, it sees the flag and refuses. Either way no accepted buffer is left without a callback.

I considered other placements. One is reporting the leftovers inside releaseSendSocket itself. That would run on the caller's thread and race the sending thread, which may be in the middle of dequeuing or writing. It would also miss the write-failure path entirely. Another is putting failed buffers back on the queue for a retry. That is a different feature, and it would break the promise that a failed write ends the thread. Keeping the drain in run covers both stop paths in one place and runs on the only thread that consumes the list.

addBuf now returns the boolean from addData instead of dropping it. Changing void to boolean is compatible for the existing caller, which calls addBuf as a statement. It still compiles and behaves the same, except that it can now see the result. The comment on addBuf currently says the boolean is dropped, so that comment has to change. The new text says when false comes back: no stream yet, or the thread has already stopped. It also says that refused data gets no callback. The refusal is the signal for that data, so a caller never receives both a false return and a listener call for the same buffer.

Several comments become false and need mending. The class header says data is refused until addOuts and that a failed write ends the thread. It should also say that refused data includes data offered after the stop, and that anything left over is reported as not sent. The javadoc of releaseSendSocket should state that queued data is reported as unsent. The comment before the flag check and the comment on the failed write both describe data as silently never written, so they must say it is reported when the loop ends. The buffer that failed to write is not put back anywhere, so it still gets exactly its one (false, buf) call from the catch block and is not reported twice.

Some things stay as they are. releaseSendSocket still nulls mSendDataThread, so calling addBuf after release throws exactly as it does today. The interrupted-wait branch still reports a null buffer. The owner's onDataSended will now also be called with false at release time for whatever was pending. That is the point of the change, but the owner's handler probably should not treat each such call as a fresh connection failure. That still has to be checked.

A test should pin down the cases above. Queue two buffers against a stream that blocks, release, and expect exactly two false callbacks in order. Make the stream throw on the first write with three buffers queued, and expect three false callbacks, followed by addBuf returning false. addBuf before addOuts should return false and produce no callback. A normal send should still produce one true callback per buffer.

@@ -3,7 +3,8 @@
  * addBuf queues data under the mBufList lock and notifies. The thread waits while the queue is
  * empty, takes the head, writes and flushes it, and tells onDataListener whether the write
  * succeeded. Data is refused until addOuts has supplied a stream, and a failed write ends the
- * thread.
+ * thread. Once the thread has stopped, by release or by a failed write, anything still queued is
+ * reported to onDataListener as not sent and further data is refused.
  */
 package jieli.kay.devwlanctrl.threads;
 
@@ -33,15 +34,19 @@
 		}
 	}
 	
-	public void addBuf(byte[] value) {
-		// The boolean from addData is dropped, so data passed before addOuts is not queued and the
-		// caller is not told.
-		mSendDataThread.addData(value);
+	/**
+	 * Queues data for sending. Returns false when the data is refused, either because addOuts has
+	 * not supplied a stream yet or because the sending thread has already stopped. Refused data is
+	 * not reported to the listener; accepted data always ends in exactly one onDataSended call.
+	 */
+	public boolean addBuf(byte[] value) {
+		return mSendDataThread.addData(value);
 	}
 	
 
 	/**
-	 * Sets the flag and wakes a thread waiting on the empty queue so that it exits.
+	 * Sets the flag and wakes a thread waiting on the empty queue so that it exits. Data that has
+	 * not been written by then is reported to the listener with isSend false.
 	 */
 	public void releaseSendSocket() {
 		if (mSendDataThread != null) {
@@ -85,6 +90,11 @@
 				return false;
 			} else {
 				synchronized (mBufList) {
+					// Once the loop has stopped nothing drains the queue any more, so the data is
+					// refused instead of being left there.
+					if (mBreakFlag) {
+						return false;
+					}
 					mBufList.add(buf);
 					mBufList.notify();
 					return true;
@@ -119,8 +129,14 @@
 					}
 				}
 				// The flag is checked after the lock is released, so on release any data already
-				// dequeued or still queued is left unsent.
-				if(mBreakFlag) break ;
+				// dequeued or still queued is left unsent. The dequeued buffer is reported here and
+				// the rest of the queue after the loop.
+				if(mBreakFlag) {
+					if (buf != null) {
+						notifyUnsent(buf);
+					}
+					break ;
+				}
 				if (os != null && buf != null) {
 					try {
 						os.write(buf);
@@ -136,7 +152,7 @@
 							mListener.onDataSended(false, buf);
 						}
 						// After a failed write, the flag stops the loop at its next pass, so later
-						// data is never written.
+						// data is never written; it is reported as not sent when the loop ends.
 						cancel();
 					}
 					try {
@@ -147,11 +163,33 @@
 					}
 				}
 			}
+			dropPending();
 		}
 
 		public void cancel() {
 			mBreakFlag = true;
 		}
+
+		/**
+		 * Empties the queue once the loop has stopped and reports each buffer to the listener as
+		 * not sent, in the order it was queued. The listener is called outside the lock.
+		 */
+		private void dropPending() {
+			ArrayList<byte[]> pending;
+			synchronized (mBufList) {
+				pending = new ArrayList<byte[]>(mBufList);
+				mBufList.clear();
+			}
+			for (byte[] data : pending) {
+				notifyUnsent(data);
+			}
+		}
+
+		private void notifyUnsent(byte[] data) {
+			if (mListener != null) {
+				mListener.onDataSended(false, data);
+			}
+		}
 		
 	}
 
